A dialog built on ActionDialog can only have one working action button. Only the action text recorded last is recognised, so with two action panels, or an Ok/Cancel panel created after a custom one, pressing the other action button is reported as an error and does nothing.

Subclasses should be able to offer several action buttons side by side, optionally with Cancel, and every panel should keep working whatever is created later. Subclass and caller need to know which action was chosen. Labels should match by content. An empty set of actions, or labels that cannot be told apart, should be refused. Existing single-action dialogs must behave as before.

The dialog remembers one string, actionButtonText, which starts as "Ok", and the listener compares the label of the pressed button with it. A match runs the action, "Apply" and "Cancel" have their own branches, and any other label is reported as an error. So a dialog has exactly one recognised action label at any moment, however many buttons it displays.

The string belongs to the dialog, while the buttons belong to panels. Both createActionButtonPanel and createActionCancelButtonPanel overwrite it, and the comment there says outright that only the most recently created panel counts. The Ok/Cancel methods and the two createButtonPanel methods never set it at all. They rely on the initial "Ok" still being in place when the user clicks.

Take a subclass that calls createActionButtonPanel("Print") and then createOkCancelButtonPanel(). The field holds "Print". Pressing Ok gives an id of "Ok", which is neither "Print", "Apply" nor "Cancel", so the press ends in the error branch and handleActionButtonPress never runs. In the same way, after createActionButtonPanel("Save") and createActionButtonPanel("Export"), only "Export" works, and the "Save" button beside it is dead.

The second half of the need is the answer that comes back. The dialog exposes two booleans, isActionButtonPressed and isApplyButtonPressed. Even if both "Save" and "Export" were recognised, each would set the same flag, and neither handleActionButtonPress nor the code that opened the dialog could tell them apart. Recognising more labels without reporting which one was pressed would solve little.

The obvious small step is to turn the single string into a growing set of action labels for the whole dialog. I decide against it because the labels would leak between panels. If one panel used "Apply" as its action label, every later panel with a real Apply button would have that button treated as the action, since action labels are checked first. I prefer that each panel's listener carries the labels of its own panel, so that what a button means depends only on the panel it sits in.

ButtonActionListener therefore gets a second, private constructor that takes the labels. The existing no-argument constructor is protected and may well be used by subclasses for buttons of their own, so it stays. A listener made that way has no labels and falls back to those of the most recently created action panel. It looks them up at the time of the press, because today's listener also reads the field when the button is clicked, and a panel created after the listener counts.

For several actions I add createMultiActionButtonPanel, which takes an array of labels and a flag for a Cancel button. The single-action method becomes the one-label case of it, so both build their buttons the same way. I give it a name of its own rather than overloading createButtonPanel, because AbstractPrintDialog already declares a createButtonPanel taking two strings and this family of signatures is crowded enough. The array is copied, so a caller who reuses it afterwards does not alter what the listener recognises.

Since buttons are still told apart by label, two equal labels in one panel would be impossible to distinguish. The same goes for an action called "Cancel" next to the real Cancel button, where the action would win and the dialog could no longer be cancelled. Both cases, and an empty array, raise IllegalArgumentException while the panel is being built, where the developer sees it at once. A lone action labelled "Cancel" through createActionButtonPanel remains allowed, because that panel has no Cancel button of its own.

The comparisons use == on strings today. That works as long as the very same String object goes into the button and the field, or both are literals. It is a fragile basis for an array of labels that may be assembled at run time, so I compare by content throughout. An "Apply" or "Cancel" label that is equal but not the same object now reaches its branch instead of being reported as an error. A null label still matches a null action label, because Arrays.asList(...).contains accepts null, and the constant stands on the left in the other two tests.

Reporting the choice needs care around performButtonAction(boolean). AbstractPrintDialog calls it directly with true and with false, and other subclasses may override it, so its signature stays and the listener keeps going through it. The listener notes the label in requestedActionText just before the call and clears it in a finally block. Within performButtonAction the label is taken over only when the argument is true. A direct call from a subclass finds no label and so reports none, rather than one left from an earlier press.

getPressedActionText returns the label only while the action flag is set, and null otherwise. This ties it to the rule the flags already follow. A false result from handleActionButtonPress clears both flags, so the label disappears with them, and an Apply press leaves it null. The value is in place before handleActionButtonPress runs, in the same spot where the flags are set, so a subclass can branch on it while validating. Cancel leaves the flags of the last accepted press alone, and the label follows them there too.

Under the new lines the first example comes out right. The "Print" panel's listener holds "Print" and the Ok/Cancel panel's listener holds "Ok", so both buttons reach performButtonAction(true), and getPressedActionText gives "Print" or "Ok" accordingly. For a panel made from "Save" and "Export" with Cancel, pressing "Save" sets the action flag and reports "Save". If the handler refuses the press, the flag is false again and the answer is null.

The Ok panels depend on ButtonPanelFactory labelling its button "Ok". It probably does, since the initial field value serves the same panels today, but I would still check it there. The comment in createOkButtonPanel explains recognition by the initial text, which stops being the reason, so it has to say that the panel's own listener knows the label.

A test should create two action panels in one dialog, click the button on the first, and check that the handler runs and the reported label is the first panel's. It should repeat this with a custom panel followed by an Ok/Cancel panel. Further cases are a refused press, an Apply press after an accepted action, and a direct performButtonAction(true), each expecting null, plus a label built with new String. Repeated labels, "Cancel" beside a Cancel button and an empty array should each raise IllegalArgumentException. A listener made with the no-argument constructor should still follow the panel created last.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,8 +30,19 @@
 
   private boolean applyButtonPressed = false;
 
-  // text of the button that triggers the action; any other button must be Cancel or Apply
-  private String actionButtonText = "Ok";
+  private static final String[] OK_TEXTS = {"Ok"};
+  private static final String APPLY_TEXT = "Apply";
+  private static final String CANCEL_TEXT = "Cancel";
+
+  // texts of the action buttons on the most recently created action panel; these serve any
+  // listener that has no texts of its own
+  private String[] actionButtonTexts = OK_TEXTS;
+
+  // text of the action button being handled; null unless ButtonActionListener is performing it
+  private String requestedActionText = null;
+
+  // text of the last action button that was handled; only meaningful with actionButtonPressed
+  private String pressedActionText = null;
 
   public ActionDialog(Frame owner, String title, Dimension size, boolean isModal) {
     // DISPOSE_ON_CLOSE makes StandardDialog.remove dispose the dialog rather than hide it.
@@ -55,6 +67,16 @@
    */
   public boolean isApplyButtonPressed() {
     return applyButtonPressed;
+  }
+
+  /**
+   * Get the text of the action button that the user clicked on. This tells the buttons apart when
+   * the dialog has more than one action. It is already set when handleActionButtonPress is called.
+   * @return String
+   *   null if isActionButtonPressed is false, or if the action was performed without a button
+   */
+  public String getPressedActionText() {
+    return actionButtonPressed ? pressedActionText : null;
   }
 
   /**
@@ -77,14 +99,54 @@
    * @return JPanel
    */
   protected JPanel createActionButtonPanel(String buttonText) {
+    return createMultiActionButtonPanel(new String[] {buttonText},false);
+  }
+
+  /**
+   * Creates a button panel with several action buttons, in the given order. Each of them leads to
+   * handleActionButtonPress; use getPressedActionText to find out which one was pressed.
+   * @param buttonTexts String[] - at least one text, all different
+   * @param isCancel boolean - true to add a Cancel button after the action buttons
+   * @return JPanel
+   */
+  protected JPanel createMultiActionButtonPanel(String[] buttonTexts, boolean isCancel) {
+    checkButtonTexts(buttonTexts,isCancel);
+
+    // The listener keeps the texts of its own panel, so panels created later do not affect it.
+    // The copy protects it from changes to the caller's array.
+    actionButtonTexts = (String[]) buttonTexts.clone();
+    ButtonActionListener listener = new ButtonActionListener(actionButtonTexts);
+
     JPanel panel = new JPanel();
+    for (int i = 0; i < actionButtonTexts.length; i++) {
+      addButton(panel,actionButtonTexts[i],listener);
+    }
+    if (isCancel) {
+      addButton(panel,CANCEL_TEXT,listener);
+    }
+    return panel;
+  }
+
+  private void addButton(JPanel panel, String buttonText, ButtonActionListener listener) {
     JButton button = new JButton(buttonText);
     panel.add(button);
-    button.addActionListener(new ButtonActionListener());
-    // The text is recorded so ButtonActionListener can recognize the action button. Only the text
-    // from the most recently created panel counts.
-    actionButtonText = buttonText;
-    return panel;
+    button.addActionListener(listener);
+  }
+
+  /**
+   * Buttons are told apart by their text, so no two buttons of a panel may share one.
+   */
+  private void checkButtonTexts(String[] buttonTexts, boolean isCancel) {
+    if (buttonTexts.length == 0) {
+      throw new IllegalArgumentException("No action button text");
+    }
+    for (int i = 0; i < buttonTexts.length; i++) {
+      String text = buttonTexts[i];
+      boolean isRepeated = Arrays.asList(buttonTexts).indexOf(text) != i;
+      if (isRepeated || (isCancel && CANCEL_TEXT.equals(text))) {
+        throw new IllegalArgumentException("Button text is not unique: "+text);
+      }
+    }
   }
 
   /**
@@ -93,18 +155,19 @@
    * @return JPanel
    */
   protected JPanel createActionCancelButtonPanel(String buttonText) {
-    actionButtonText = buttonText;
-    return ButtonPanelFactory.createButtonPanel(new ButtonActionListener(),buttonText,isResizable());
+    actionButtonTexts = new String[] {buttonText};
+    return ButtonPanelFactory.createButtonPanel(
+        new ButtonActionListener(actionButtonTexts),buttonText,isResizable());
   }
 
   protected JPanel createButtonPanel(boolean isOk, boolean isCancel, boolean isApply) {
     return ButtonPanelFactory.createButtonPanel(
-        new ButtonActionListener(),isOk,isCancel,isApply,isResizable());
+        new ButtonActionListener(OK_TEXTS),isOk,isCancel,isApply,isResizable());
   }
 
   protected JPanel createButtonPanel(Dimension margin, boolean isOk, boolean isCancel, boolean isApply) {
     return ButtonPanelFactory.createButtonPanel(
-        new ButtonActionListener(),margin,isOk,isCancel,isApply,isResizable());
+        new ButtonActionListener(OK_TEXTS),margin,isOk,isCancel,isApply,isResizable());
   }
 
   /**
@@ -112,8 +175,7 @@
    * @return JPanel
    */
   protected JPanel createOkButtonPanel() {
-    // "Ok" matches the initial action text, so the button is recognized even before any other
-    // panel sets the text.
+    // The listener of this panel knows "Ok" as its action text, whatever other panels are created.
     return createActionButtonPanel("Ok");
   }
 
@@ -122,7 +184,7 @@
    * @return JPanel
    */
   protected JPanel createOkCancelButtonPanel() {
-    return ButtonPanelFactory.createButtonPanel(new ButtonActionListener(),isResizable());
+    return ButtonPanelFactory.createButtonPanel(new ButtonActionListener(OK_TEXTS),isResizable());
   }
 
   /**
@@ -131,7 +193,8 @@
    * @return JPanel
    */
   protected JPanel createOkCancelButtonPanel(Dimension margin) {
-    return ButtonPanelFactory.createButtonPanel(new ButtonActionListener(),margin,isResizable());
+    return ButtonPanelFactory.createButtonPanel(
+        new ButtonActionListener(OK_TEXTS),margin,isResizable());
   }
 
   /**
@@ -152,6 +215,8 @@
     // pressed. For example, Apply gives action false and Apply true.
     setActionButtonPressed(isPerformed);
     setApplyButtonPressed(!isPerformed);
+    // No text is requested when a subclass calls this method itself, so none is reported then.
+    pressedActionText = isPerformed ? requestedActionText : null;
 
     // This method does not dismiss the dialog; that is left to handleActionButtonPress. A false
     // result clears both flags, so the dialog reports neither button as pressed.
@@ -182,7 +247,31 @@
 
     private ActionDialog dialog = ActionDialog.this;
 
+    // texts of the action buttons on the panel of this listener; null stands for the texts of the
+    // most recently created action panel
+    private String[] panelTexts = null;
+
     protected ButtonActionListener() {
+    }
+
+    private ButtonActionListener(String[] panelTexts) {
+      this.panelTexts = panelTexts;
+    }
+
+    private boolean isActionText(String id) {
+      String[] texts = (panelTexts != null) ? panelTexts : actionButtonTexts;
+      return Arrays.asList(texts).contains(id);
+    }
+
+    private void performAction(String id) {
+      // performButtonAction picks up the text, so that the dialog can report which action it was.
+      requestedActionText = id;
+      try {
+        dialog.performButtonAction(true);
+      }
+      finally {
+        requestedActionText = null;
+      }
     }
 
     public final void actionPerformed(ActionEvent event) {
@@ -190,15 +279,15 @@
       JButton button = (JButton) event.getSource();
       String id = button.getText();
       try {
-        // Buttons are told apart by their text. The recorded action text is checked first, then
+        // Buttons are told apart by their text. The action texts are checked first, then
         // "Apply", then "Cancel". Any other text is reported as an error, and no action runs.
-        if (id == actionButtonText) {
-          dialog.performButtonAction(true);
+        if (isActionText(id)) {
+          performAction(id);
         }
-        else if (id == "Apply") {
+        else if (APPLY_TEXT.equals(id)) {
           dialog.performButtonAction(false);
         }
-        else if (id == "Cancel") {
+        else if (CANCEL_TEXT.equals(id)) {
           // Cancel skips handleActionButtonPress, so both flags keep the values left by the last
           // accepted press.
           dialog.remove();
